The shared image display options only cover pictures with square corners, so a screen that wants rounded ones must assemble its own and repeat the fallback icon settings. Offer shared options with a caller-chosen corner radius in pixels and the same fallbacks, leaving the existing options unchanged.

getPubliImgOptionsNoRound is the ready-made set of display options here, and its name already implies a rounded counterpart. It sets the launcher icon for an empty URI and for a failed load, and it sets no displayer, so loaded bitmaps keep their square corners. A screen that wants rounding has to start from a bare DisplayImageOptions.Builder and copy both fallback settings, and those copies can drift from the shared ones.

I add getPubliImgOptionsRound, which takes the radius in pixels and hands it to the image library's RoundedBitmapDisplayer. Pixels match what that class takes, and a caller with a dp value can convert it first. The two fallback calls move into a small private builder method that both getters use, so the icon is chosen in one place. I prefer that to copying the builder chain into a second getter, where a later icon change could easily miss one of them.

The square options are kept in one static field because there is only one variant. The radius varies, so a single field would hand the first caller's radius to everyone, and a map keyed by radius seems too much for such a light object. The new getter therefore builds a fresh object per call, and its comment advises list screens to keep the result. The rounding applies to loaded bitmaps only: the fallback icon is a drawable resource and is shown as it is. RoundedBitmapDisplayer also expects an ImageView target, which is probably what every screen uses, though that is worth checking before adopting it elsewhere.

Today a screen using the shared options gets a square picture, and an empty URI gives ic_launcher. With getPubliImgOptionsRound(12) a loaded picture gets 12-pixel corners, while an empty URI still gives ic_launcher. A test should pin down that the rounded options carry a RoundedBitmapDisplayer, that both getters use the same fallback icon, and that getPubliImgOptionsNoRound still returns the same instance on repeated calls.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -90,11 +91,24 @@
         // Built on the first call and reused after that; both an empty URI and a failed load show
         // the launcher icon.
         if (publiImgOptionsNoRound == null) {
-            publiImgOptionsNoRound = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.ic_launcher)
-                    .showImageOnFail(R.drawable.ic_launcher)
-                    .build();
+            publiImgOptionsNoRound = newPubliImgOptionsBuilder().build();
         }
         return publiImgOptionsNoRound;
     }
+
+    /**
+     * 公共圆角图片options，圆角半径单位为像素
+     */
+    public static DisplayImageOptions getPubliImgOptionsRound(int cornerRadiusPixels) {
+        // Built anew on every call because the radius varies; list screens should keep the result.
+        return newPubliImgOptionsBuilder()
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+    }
+
+    private static DisplayImageOptions.Builder newPubliImgOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.ic_launcher)
+                .showImageOnFail(R.drawable.ic_launcher);
+    }
 }
